The hint-field kind and the card kind each repeat the same fifteen-odd lines that open a box node: reading the local map, building the modifier, creating or reusing the node, and writing the measure policy and the local map. Only the way they write the key hash really differs, and that difference is buried in the copy. The kinds are also bare numbers, 0, 1 and 2, so callers have no names for them. I want the shared box opening written once, the two key-hash paths kept distinct and named, and the kinds named. Composition behaviour must not change.

Today `e` is a single switch over `kind`. Both box-based branches, case 0 and `default`, do the same setup work in the same order. They pick `SizeModifiers.c` as the alignment and build a measure policy with `ColumnHelper.d`. They compute a key hash, call `composer.l()` for the local map and `u1.a_2.c(composer, alignment)` for the modifier, and touch `u2.g_2.h`. They take the factory from `u2.g_2.b` and call `g0`. Then they either call `k(factory)` or `q0()`, depending on the composer's `S` field, and write the measure policy and local map through `ComposerKt.J` with `u2.g_2.f` and `u2.g_2.e`. After that they write the key hash and the modifier through `u2.g_2.d`, and later close with `p(true)`.

The branches differ in two places only. The first is the source of the key hash: case 0 uses `Long.hashCode(composer.T)`, while the default branch uses `ComposerKt.v(composer3)`. The second is how that hash reaches the node. Case 0 always writes it with `ComposerKt.J` on `u2.g_2.g` and follows with `ComposerKt.F(composer, u2.g_2.h)`. The default branch calls `HashUtils.m` only when `S` is set or `composer3.Q()` differs from the boxed hash. With everything copied, that real difference is hard to see. A later change to the node setup could easily reach one branch and miss the other.

The kind values cause a second, smaller problem. The CardContent constructor hard-codes `2`, the switch labels are `0` and `1`, and a caller such as the mapping editor sheet passes a literal `1` to the three-argument constructor. Nothing in the class names these values, so the link between a number and what it draws lives only in the header comment.

My plan is to pull the common part into one private static helper, `openBox`. It takes the composer, the alignment modifier and the measure policy. It does everything from `composer.l()` through the `u2.g_2.e` write and returns the modifier, so the caller can write the key hash next and the modifier after it. I am deliberately leaving the key-hash computation in the caller, before the helper runs. Both branches compute the hash before `composer.l()`, and the composer's slot reads should keep their order, so the hash cannot move inside the helper without reordering calls. The helper does exactly the shared middle and nothing else.

I considered passing a flag into the helper that chooses between the two hash-writing styles, so that it would also write the hash and the modifier. I decided against it. A boolean parameter would hide the difference behind a conditional, which is the same problem I am trying to remove, only in a new place. Instead, each style gets its own small named helper. `writeKeyHash` always writes through `ComposerKt.J` and then calls `ComposerKt.F` with `u2.g_2.h`, as case 0 does now. `updateKeyHash` keeps the `S`-or-changed test and the `HashUtils.m` call from the default branch, with the same argument order: the hash, the composer, the hash again, then `u2.g_2.g`. Each branch then reads as three lines: open the box, write the hash its own way, write the modifier.

I also thought about moving whole case bodies into per-kind methods. That would move far more code than the problem needs. Kind 1 has no box at all, and the conditional bodies of kinds 0 and 2 (the placeholder group and the indicator-or-card group) are already short and specific to each kind. The duplication sits only in the node setup, so that is all I extract.

For the names, I add three public static final int constants: `KIND_HINT_FIELD` as 0, `KIND_TEST_RESULT_TITLE` as 1 and `KIND_CARD` as 2. Each has a one-line comment saying what the branch draws and what `content` must hold. They are compile-time constants, so they can stand as case labels. I use them for the first two labels and in the CardContent constructor. The last branch stays `default`, not `case KIND_CARD`. The three-argument constructor accepts any int, and today any value other than 0 or 1 lands in that branch. A `case 2` label would make values like 3 fall through the switch and return nothing, which changes what existing code gets. The comment on that branch is updated to name `KIND_CARD` and to say that any other kind from the three-argument constructor ends up there too, which matches the current behaviour.

Scoping needs care. The cases share one block with no braces, so every local in every case lives in the same scope. The original already avoids clashes through suffixes: `modifier` and `modifier2`, `compositeKeyHash` and `compositeKeyHash2`. I keep those names for the values each branch still holds. The locals that disappear (`localMap`, `factory`, `nodeSetter`, `keyHash` and their `2` forms) now live inside the helpers, so no new clash appears. The imports for `CompositionLocalMap`, `HashUtils` and `u2.e_2` are still needed because the helpers use them, so the import block stays as it is.

Take kind 0 with incoming flags 0, empty text, and `composer.h(innerTextField)` returning true. Today flags becomes 4, the `T` check passes, and the composer sees this sequence: `l()`, then `u1.a_2.c`, then `g0()`, then `k` or `q0` depending on `S`, then J on f, J on e, J on g with the boxed hash, F with h, and J on d. Then comes the `-1445999580` group with the hint text, then `innerTextField.invoke(composer, 4)`, then `p(true)`. After the change, the hash is computed first as before. `openBox` performs `l()` through J on e, `writeKeyHash` performs J on g and F with h, and the caller performs J on d. The sequence and all values are identical.

Take the card kind with `showProgress` true, incoming flags 0, and `composer3.g(true)` returning false. Flags becomes 2 and `(2 & 19) != 18` holds, so composition proceeds. Today the hash comes from `ComposerKt.v`, and the box opens the same way as above. `HashUtils.m` runs only if `S` is set or `Q()` differs, then J on d, then the `-1916589279` group with `ProgressIndicators.a` at side `(c + d) * 2`, then `p(true)`. After the change, `openBox` and `updateKeyHash` reproduce that order exactly, including the conditional.

Kind 1 is untouched apart from its label. Its `T` test still reads only the incoming flags against mask 17, and it still never opens a box. The mapping editor sheet's call with a literal `1` keeps working, because the constant has that value and the constructor signature is unchanged.

Several comments need repair. The header now names `KIND_CARD` for the fixed constructor and mentions the shared box opening. The inline comment saying "these ComposerKt.J calls hand the measure policy, the local map, the key hash and the modifier" would be false after the change, so I replace it with one that says which part `openBox` writes and which part follows in the caller. The comment about `HashUtils.m` moves onto `updateKeyHash`. The comment that kind 0 always writes its hash through `ComposerKt.J` stays true and stays where it is.

A test should run each kind against a recording composer and compare the full call log before and after the change. For kind 0, that covers empty and non-empty text. For the card kind, it covers `S` set, `S` clear with an equal `Q()`, and `S` clear with a different `Q()`, so that the skip path of `HashUtils.m` is exercised. It should also check that a three-argument instance with kind 5 still takes the default branch.

@@ -3,8 +3,10 @@
  * itself, kind 1 draws a MappingTestResult title inside a card scope, and any other kind shows
  * either ProgressIndicators.a or CardDefaults.a depending on a Boolean input. content holds the
  * String, MappingTestResult or CardContent for the matching kind, and color tints the text,
- * indicator or card. The CardContent constructor fixes kind at 2, while the three-argument
- * constructor accepts any kind.
+ * indicator or card. The CardContent constructor fixes kind at KIND_CARD (2), while the
+ * three-argument constructor accepts any kind; any kind other than KIND_HINT_FIELD and
+ * KIND_TEST_RESULT_TITLE takes the card branch. Kinds 0 and 2 open their box node through one
+ * shared helper and differ only in how they write the key hash.
  */
 package app.ui5;
 
@@ -38,12 +40,19 @@
 import b9.Function3;
 
 public final class ComposableContentLambda implements Function3 {
+    /** Hint drawn over an empty text field, then the field itself; content is the String. */
+    public static final int KIND_HINT_FIELD = 0;
+    /** MappingTestResult title inside a card scope; content is the MappingTestResult. */
+    public static final int KIND_TEST_RESULT_TITLE = 1;
+    /** Progress indicator or card chosen by a Boolean input; content is the CardContent. */
+    public static final int KIND_CARD = 2;
+
     public final int kind;
     public final long color;
     public final Object content;
 
     public ComposableContentLambda(long color, CardContent cardContent) {
-        this.kind = 2;
+        this.kind = KIND_CARD;
         this.color = color;
         this.content = cardContent;
     }
@@ -57,7 +66,7 @@
         Unit unit = Unit.INSTANCE;
         int flags = ((Integer) changedObject).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_HINT_FIELD:
                 String text = (String) this.content;
                 Function2 innerTextField = (Function2) input;
                 Composer composer = (Composer) composerObject;
@@ -74,24 +83,10 @@
                     // Kind 0 takes its key hash from Long.hashCode(composer.T) and always writes
                     // it through ComposerKt.J, unlike the default kind.
                     int compositeKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.l();
-                    u1.q_2 modifier = u1.a_2.c(composer, alignment);
-                    u2.g_2.h.getClass();
-                    u2.f_2 factory = u2.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    // These ComposerKt.J calls hand the measure policy, the local map, the key
-                    // hash and the modifier to the node, each through its own u2.g_2 entry.
-                    ComposerKt.J(u2.g_2.f, composer, measurePolicy);
-                    ComposerKt.J(u2.g_2.e, composer, localMap);
-                    u2.e_2 nodeSetter = u2.g_2.g;
-                    Integer keyHash = Integer.valueOf(compositeKeyHash);
-                    ComposerKt.J(nodeSetter, composer, keyHash);
-                    ComposerKt.F(composer, u2.g_2.h);
+                    // openBox writes the measure policy and the local map; the key hash and then
+                    // the modifier follow here, each through its own u2.g_2 entry.
+                    u1.q_2 modifier = openBox(composer, alignment, measurePolicy);
+                    writeKeyHash(composer, compositeKeyHash);
                     ComposerKt.J(u2.g_2.d, composer, modifier);
                     // Placeholder is shown only while the field is empty.
                     if (text.length() == 0) {
@@ -112,7 +107,7 @@
                     composer.W();
                 }
                 return unit;
-            case 1:
+            case KIND_TEST_RESULT_TITLE:
                 MappingTestResult mappingTestResult = (MappingTestResult) this.content;
                 a0_2 bottomSheetScope = (a0_2) input;
                 Composer composer2 = (Composer) composerObject;
@@ -128,8 +123,9 @@
                 return unit;
             default:
                 CardContent cardContent = (CardContent) this.content;
-                // Reaching this branch needs a Boolean input and a CardContent content; kind 2
-                // from either constructor lands here.
+                // Reaching this branch needs a Boolean input and a CardContent content; KIND_CARD
+                // from either constructor lands here, as does any other kind from the
+                // three-argument constructor.
                 boolean showProgress = ((Boolean) input).booleanValue();
                 Composer composer3 = (Composer) composerObject;
                 if ((flags & 6) == 0) {
@@ -139,25 +135,8 @@
                     u1.q_2 alignment3 = SizeModifiers.c;
                     s2.r0_2 measurePolicy2 = ColumnHelper.d(u1.b_2.m, false);
                     int compositeKeyHash2 = ComposerKt.v(composer3);
-                    CompositionLocalMap localMap2 = composer3.l();
-                    u1.q_2 modifier2 = u1.a_2.c(composer3, alignment3);
-                    u2.g_2.h.getClass();
-                    u2.f_2 factory2 = u2.g_2.b;
-                    composer3.g0();
-                    if (composer3.S) {
-                        composer3.k(factory2);
-                    } else {
-                        composer3.q0();
-                    }
-                    ComposerKt.J(u2.g_2.f, composer3, measurePolicy2);
-                    ComposerKt.J(u2.g_2.e, composer3, localMap2);
-                    u2.e_2 nodeSetter2 = u2.g_2.g;
-                    Integer keyHash2 = Integer.valueOf(compositeKeyHash2);
-                    // Here the key hash is written through HashUtils.m only when composer3.S is
-                    // set or the value from composer3.Q differs.
-                    if (composer3.S || !Intrinsics.b(composer3.Q(), keyHash2)) {
-                        HashUtils.m(compositeKeyHash2, composer3, compositeKeyHash2, nodeSetter2);
-                    }
+                    u1.q_2 modifier2 = openBox(composer3, alignment3, measurePolicy2);
+                    updateKeyHash(composer3, compositeKeyHash2);
                     ComposerKt.J(u2.g_2.d, composer3, modifier2);
                     float f = CardDefaults.c;
                     float f2 = CardDefaults.d;
@@ -185,6 +164,52 @@
         }
     }
 
+    /**
+     * Opens the box node shared by the hint field and the card kinds. It reads the composition
+     * local map, builds the modifier from alignment, calls composer.k with the factory when
+     * composer.S is set and composer.q0 otherwise, then writes the measure policy and the local
+     * map through their own u2.g_2 entries. The caller computes the key hash before this call,
+     * writes it afterwards, then writes the returned modifier and closes with composer.p(true).
+     */
+    private static u1.q_2 openBox(Composer composer, u1.q_2 alignment, s2.r0_2 measurePolicy) {
+        CompositionLocalMap localMap = composer.l();
+        u1.q_2 modifier = u1.a_2.c(composer, alignment);
+        u2.g_2.h.getClass();
+        u2.f_2 factory = u2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+        ComposerKt.J(u2.g_2.f, composer, measurePolicy);
+        ComposerKt.J(u2.g_2.e, composer, localMap);
+        return modifier;
+    }
+
+    /**
+     * Key hash for the hint field kind: always written through ComposerKt.J on u2.g_2.g, then
+     * followed by ComposerKt.F with u2.g_2.h.
+     */
+    private static void writeKeyHash(Composer composer, int compositeKeyHash) {
+        u2.e_2 nodeSetter = u2.g_2.g;
+        Integer keyHash = Integer.valueOf(compositeKeyHash);
+        ComposerKt.J(nodeSetter, composer, keyHash);
+        ComposerKt.F(composer, u2.g_2.h);
+    }
+
+    /**
+     * Key hash for the card kind: written through HashUtils.m only when composer.S is set or
+     * the value from composer.Q differs.
+     */
+    private static void updateKeyHash(Composer composer, int compositeKeyHash) {
+        u2.e_2 nodeSetter = u2.g_2.g;
+        Integer keyHash = Integer.valueOf(compositeKeyHash);
+        if (composer.S || !Intrinsics.b(composer.Q(), keyHash)) {
+            HashUtils.m(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+    }
+
     public ComposableContentLambda(Object content, long color, int kind) {
         this.kind = kind;
         this.content = content;
